The channel number action always goes on to open the channel group's dialog after applying the number. Callers that only want to set the number cannot do that without the dialog, and they get no completion callback. Add an option to apply the number only and report completion right away. Existing callers must behave as today.

Today `invoke` first applies `$number` through `getFolderFor(...).edit(new SetIntegerField(...))`. For a group that is not a `VirtualChannel`, it then builds a `ChannelDialogAction` and either runs it or places it behind an unlock request. The caller's `$onDone` is only ever passed to that dialog action. So the number always comes with the dialog. A caller that just wants to reassign a number, for example from a batch reorder, has no way to stop the dialog appearing. It also never gets `$onDone` back without going through the dialog.

I want this to be an opt-in constructor argument. The existing four-argument constructor delegates to the new one with `true`, so the menu caller, which passes `channel, activity, onDone, index`, compiles and behaves exactly as now. I considered a separate action class. That would duplicate the edit line and the constructor. A single `$openDialog` field checked right after the edit keeps the one purpose in one place. The check sits after the two existing `StringDecoder.decode` calls, so those still run in the same order.

When the flag is false, the edit still runs first and unconditionally. Then `$onDone` runs once, guarded against null because callers may pass none, and the method returns. This return comes before the restriction branch. That is correct, because the restriction only ever gated the dialog: the edit was already applied before it in every case, so skipping the dialog allows nothing new. I leave virtual channels with the flag set to true exactly as they are. The header comment now says the dialog opens only when requested, so I update it.

Take `new EditChannelAction(group, activity, onDone, 3)` on an ordinary group with the restriction off. Today the number becomes 3 and the dialog opens. After the change the same thing happens. With the five-argument form and `false`, the number becomes 3, `onDone` is invoked once, and no dialog or unlock request appears. This holds even when the restriction is on and `isLocked()` is true. A test should pin down that `onDone` fires exactly once on the no-dialog path, that a null `onDone` does not throw, and that the four-argument constructor still opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Applies an integer value to a channel group's folder entry, then opens the group's dialog unless
- * the group is a VirtualChannel. The edit runs first and unconditionally, so it is kept even when
+ * Applies an integer value to a channel group's folder entry, then, if the caller asked for a dialog
+ * (the default), opens the group's dialog unless the group is a VirtualChannel. Without a dialog,
+ * $onDone runs right after the edit. The edit runs first and unconditionally, so it is kept even when
  * the dialog is skipped or waits for an unlock. The dialog waits behind an unlock request only
  * when three things hold: the editing-restriction setting is on, isThrottled() is true, and
  * RestrictionManager reports locked. In every other case it opens at once.
@@ -38,6 +39,13 @@
         final Function0 function0 = this.$onDone;
         StringDecoder.decode(-184196561977511L);
         StringDecoder.decode(-184213741846695L);
+        // Callers that only want the number applied skip the dialog and are told at once.
+        if (!this.$openDialog) {
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // Virtual channels skip the dialog and return after the edit.
         if (!(channel2 instanceof VirtualChannel)) {
             // $onDone is handed to the dialog action rather than called here.
@@ -64,8 +72,16 @@
         return Unit.INSTANCE;
     }
 
+    // When false, the number is applied and $onDone runs at once without any dialog.
+    public final boolean $openDialog;
+
     public EditChannelAction(ChannelGroup channel, Activity activity, Function0 function0, Integer num) {
+        this(channel, activity, function0, num, true);
+    }
+
+    public EditChannelAction(ChannelGroup channel, Activity activity, Function0 function0, Integer num, boolean openDialog) {
         super(0);
+        this.$openDialog = openDialog;
         this.$channel = channel;
         this.$activity = activity;
         this.$onDone = function0;
